The Quran helper can only return every verse of a surah at once. A screen that wants a passage, such as a few ayahs to resume reading from or to show a short selection, has to load the whole surah with all of its translations and then drop most of it. I would like to ask the helper for a surah together with a first and last ayah and get just those verses, both ends included, in reading order. Asking for a whole surah must keep working exactly as it does now.

Today getVersesBySurah(int surahNumber) opens the readable database and runs one fixed query on the verse table, filtered by `surah = ?` and ordered by ayah. It then copies every row into a Verses object through fourteen positional reads, closes the cursor and the database, and returns the list. There is no way to narrow the result by ayah. The only choice a caller has is to take the full surah and slice it in memory. Every row carries the Arabic text, ten translations and a phonetic rendering, so slicing in memory pays for a lot of text that is thrown away.

What I want is an overload, getVersesBySurah(int surahNumber, int fromAyah, int toAyah). The filtering belongs in SQL, where `ayah BETWEEN ? AND ?` does it before any row reaches the cursor. BETWEEN is inclusive at both ends, which matches how people name a passage.

The obvious shortcut is to copy the existing method and change its WHERE clause. That would leave two copies of the long column list and the fourteen index reads. The comment in the loop already warns that adding a column before phonetic means shifting every later index, and with two copies that shift would have to happen twice. Another shortcut suggested by the code is to have the one-argument method call the new one with a huge range. That adds an artificial bound, and any row whose ayah is NULL would quietly drop out, which the current query does not do. I prefer to turn the existing body into a private queryVerses(String whereClause, String[] selectionArgs). It keeps the column list, the ORDER BY ayah, the loop, and the closing of cursor and database in one place. Both public overloads become one-line calls that pass their condition and their arguments.

The one-argument method passes `surah = ?` with the surah number as its only string argument. That builds the same SQL text as today, "... FROM verse WHERE surah = ? ORDER BY ayah", with the same binding, so its results do not change. QuranActivity calls it with a single surah number and keeps getting the same list. SurahFragment only uses getAllSurah, which I leave alone. The new overload passes `surah = ? AND ayah BETWEEN ? AND ?` with three string arguments in that order. Since the WHERE text is concatenated into the query, I note in a comment that only the public methods of this class build these conditions.

Take surah 2 with fromAyah 5 and toAyah 7. Today the only option returns every ayah of surah 2. With the new overload the query binds "2", "5" and "7" and returns the rows for ayahs 5, 6 and 7 in that order. If toAyah is past the last ayah, the missing numbers are simply not found, so the result ends at the last ayah of the surah. If fromAyah is 10 and toAyah is 3, BETWEEN 10 AND 3 matches nothing and the list is empty. I describe this in the method's javadoc rather than throwing, because an empty list is already what the helper returns for an unknown surah.

Binding the bounds as strings copies what the existing query already does with the surah number. SQLite applies the column's numeric affinity to a text operand it compares against, so "5" is compared as 5. That holds as long as ayah is declared as an integer column, as surah probably is. It still has to be checked against the bundled Quran.db schema, because a text column would compare "10" below "5".

Two comments need mending. The file header says the helper loads the verses of one surah, so it should mention the range. The class javadoc gains a sentence that verses come from one query, filtered by surah alone or by surah and an ayah range. The comment about an unknown surah giving an empty list moves to the one-argument method. The index comment in the loop stays true as written, since the column list stays directly above it in queryVerses.

A test should pin four things. A range inside a surah returns exactly fromAyah through toAyah, in order and with both ends included. A reversed range returns an empty list. A toAyah past the end stops at the last ayah. The one-argument call still returns the same verses as before.

@@ -1,5 +1,6 @@
 /*
- * Loads the surah list, or the verses of one surah, from a database bundled as an app asset. Each
+ * Loads the surah list, or the verses of one surah, either all of them or an inclusive range of
+ * ayahs, from a database bundled as an app asset. Each
  * query method opens the readable database, reads its cursor row by row into a new model object,
  * then closes the cursor and the database before returning the list. The db field holds the open
  * connection only for the length of one call, and each call opens it again.
@@ -19,7 +20,8 @@
 /**
  * Reads Quran.db, which SQLiteAssetHelper copies from the app's bundled assets when it is first
  * opened. Table surah holds one row per surah, table verse one row per ayah with the Arabic text,
- * the translations and a phonetic rendering.
+ * the translations and a phonetic rendering. Verses are read through one query, filtered either by
+ * surah alone or by surah and a range of ayahs.
  */
 public class QuranHelper extends SQLiteAssetHelper {
 
@@ -62,15 +64,30 @@
     }
 
     public ArrayList<Verses> getVersesBySurah(int surahNumber) {
+        // The surah number is bound as a string argument. An unknown surah number gives an empty
+        // list.
+        return queryVerses("surah = ?", new String[]{String.valueOf(surahNumber)});
+    }
+
+    /**
+     * Returns the verses of one surah from fromAyah to toAyah, both inclusive, in reading order.
+     * Ayahs past the end of the surah are simply not found, so a toAyah beyond the last ayah
+     * stops at the end of the surah; a fromAyah greater than toAyah gives an empty list.
+     */
+    public ArrayList<Verses> getVersesBySurah(int surahNumber, int fromAyah, int toAyah) {
+        return queryVerses("surah = ? AND ayah BETWEEN ? AND ?", new String[]{
+                String.valueOf(surahNumber), String.valueOf(fromAyah), String.valueOf(toAyah)});
+    }
+
+    // Runs the verse query with the given WHERE condition, whose placeholders are filled from
+    // selectionArgs in order. Only the public methods of this class build these conditions.
+    private ArrayList<Verses> queryVerses(String whereClause, String[] selectionArgs) {
         ArrayList<Verses> versesArrayList = new ArrayList<>();
         db = this.getReadableDatabase();
-        // The surah number is bound as a string argument, and ORDER BY ayah keeps the verses in
-        // reading order.
+        // ORDER BY ayah keeps the verses in reading order.
         Cursor cursor = db.rawQuery("SELECT surah, ayah, arabic, english, french, turkish, urdu,"
                 + " persian, malay, indonesian, dutch, norwegian, swedish, phonetic"
-                + " FROM verse WHERE surah = ? ORDER BY ayah",
-                new String[]{String.valueOf(surahNumber)});
-        // An unknown surah number gives an empty list.
+                + " FROM verse WHERE " + whereClause + " ORDER BY ayah", selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 Verses verses = new Verses();
